Counting the photo is the expensive step on the identify result screen, but the test accepts a screen that counts again every time it comes to the foreground. Make it fail if returning with a finished count starts the counting screen again or disturbs the saved record.

The test builds the activity with a photo path and a model, runs it through setup and checks that the next started activity is PtMainBodyActivity. That call takes one launch off the queue, and nothing there asks whether another follows. Later it waits for activity.data and reads the single record, but the activity stays resumed throughout. In real use the counting screen covers this one, so it is paused and then resumed when the user comes back. A launch tied to resuming would make the user sit through the slow step again, and the present assertions would not notice.

There is no hot loop here worth tuning, so the useful performance work is to pin how often the costly step runs. I keep the Robolectric controller in a variable instead of only the activity, because pausing and resuming go through it. I do the round trip inside the existing test, right after the record is verified. A separate test would need the same photo, intent and wait for the record, only to reach the state this one already has.

Take the count of 42. If the activity launched from onResume, setup would queue one PtMainBodyActivity intent, the existing assertion would consume it, and record.count would still be 42, so the checks there now pass. With the round trip, the second resume queues another intent and assertNull fails. If the launch happens only at creation, the queue is empty, nextStartedActivity is null and the test goes on to the remark editing. A duplicate launch during setup is caught too, since it would still be waiting in the queue.

I also read the store again after resuming: single() throws if a second record is already there, and the model id, the count and the shown "42根" must still match. An extra record written late in the background could slip past that immediate read, so the launch check is the stronger guard. The activity probably starts the counting screen while it is being created, in which case this passes as it stands; that still has to be checked by running it. A failure would point at the activity, not at a reason to relax the assertion.

@@ -17,6 +17,7 @@
 import com.lanrania.module_custom.Records
 import com.lanrania.module_custom.model.方木
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
         // Writes a real 40×30 JPEG at the path the activity is given.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val intent = Intent(app, IdentifyResultActivity::class.java).putExtra("path", photo.path).putExtra("json", GsonUtils.toJson(方木))
-        val activity = Robolectric.buildActivity(IdentifyResultActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(IdentifyResultActivity::class.java, intent).setup()
+        val activity = controller.get()
         // Setup starts PtMainBodyActivity at once.
         assertEquals(PtMainBodyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -53,6 +55,16 @@
         val record = Records.all().single()
         assertEquals(方木.id, record.modelId)
         assertEquals(42, record.count)
+
+        // The SDK's screen covers this one while it counts, so the activity is resumed afterwards.
+        // Counting is the slow step: coming back with a result must not start it again, nor touch
+        // the saved record or the shown number.
+        controller.pause().resume()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val recordAfterResume = Records.all().single()
+        assertEquals(方木.id, recordAfterResume.modelId)
+        assertEquals(42, recordAfterResume.count)
+        assertEquals("42根", activity.binding.tvNumber.text.toString())
 
         activity.binding.tvRemarks.performClick()
         var dialog = Records.dialog(activity, "edit_remarks").requireView()
